Repeated pauses of an activity tracker are not handled cleanly. Each pause queues a delayed pause task and remembers only that latest one. If a second pause arrives before any resume, the earlier task stays queued but is no longer remembered, so a later resume cannot withdraw it. That task still fires after the activity has come back. Resume also leaves its reference to the withdrawn task in place. The pause/resume bookkeeping should always cancel and forget an earlier pending pause, so that a resume reliably withdraws every pause still waiting.

Today the pause branch builds an `ActivityPausedTask` and stores it in `storage.primary`. It then posts that task on the tracker's handler with a 2000 ms delay. The resume branch reads `storage.primary` and, if it is not null, calls `handler.removeCallbacks` with it. That pairing is the whole mechanism for "resume within 2000 ms means the pause never counted". It rests on `primary` holding the one task that might still be queued.

The weak spot is the assignment `storage.primary = pausedTask`. It overwrites whatever was there without looking at it. Two pause events with no resume between them leave two tasks posted on the handler, and only the second is remembered. The first is orphaned: no code path in this class can remove it any more. A resume that arrives within the window removes the second task. The first one still runs when its own delay expires, even though the activity is in the foreground again.

An example with concrete values: a pause is handled and task A is posted. Five hundred milliseconds later another pause is handled and task B is posted, so `primary` now refers to B. Seven hundred milliseconds after A was posted, a resume is handled. Under the present lines the resume removes B and clears the backgrounded state. Thirteen hundred milliseconds later A still fires, because the handler holds it and nothing refers to it. Under the new lines, handling the second pause first withdraws A and forgets it. B is then posted and stored, and the resume withdraws B. Nothing is left queued, which matches what the resume meant.

The second, smaller weakness sits in the resume branch, and its comment admits it: `primary` is not cleared after the removal. Take the sequence pause, resume, resume. Under the present lines the second resume calls `removeCallbacks` on a task that is already gone. That is a harmless no-op, but `primary` keeps pointing at a dead task until the next pause replaces it. Under the new lines the first resume sets `primary` to null, and the second resume finds nothing to cancel.

Both problems are really one: only one place should decide what "the pending pause" is and how to get rid of it. I am adding a small private static helper, `cancelPendingPause(ActivationStorage)`, and both branches call it. It takes the owning tracker from `storage.secondary` and checks that it is on the worker thread, as the resume branch already does. It reads `primary`, removes that task from the handler if it is present, and sets `primary` to null. The resume branch's inline block of read, null check and removal collapses into one call. The pause branch calls the helper right after it fetches `pauseStorage`, before it builds the new task.

I considered the opposite policy for a repeated pause: keep the earlier pending task and skip posting a new one. The code points the other way. Today the newest task is the one that survives in `primary`, and the newest task also carries the newest `pausedAt`. Keeping the newest one therefore changes only one thing: the orphan goes away. Which pause time reaches the pause task does not change. Keeping the oldest would quietly change the values the pause task sees. I also considered having `ActivityPausedTask` clear `primary` itself when it runs. That lives in another class, and this file only needs to be correct about what it queues.

Edge cases are mild. If the earlier pause task has already fired, `removeCallbacks` does nothing and `primary` is simply replaced or cleared. That is the same harmless no-op the resume branch already relies on. If `ActivityPausedTask` happens to clear `primary` when it runs, which is probably not the case, the helper sees null and does nothing. Both branches run on the worker thread, as their `checkOnWorkerThread` calls show. Posting and removing are presumably on that same handler thread too, so a task cannot fire halfway through the helper.

The pause branch now calls `checkOnWorkerThread` twice: once on `pausedTracker` and once inside the helper on `storage.secondary`. The resume branch already has the same double check, so this follows the file's own pattern. I keep the check in the helper because the helper works through `storage.secondary`, not through the task's `tracker` field.

Nothing else in either branch moves. The pause branch still reads the clock, builds the task with `(storage, now, pausedAt)`, stores and posts it with the same 2000 ms delay, and cancels the engagement timer when engagement tracking is on. The resume branch still decides whether to restart engagement from the same flag and settings before it touches the pending pause. Afterwards it still clears `backgroundedSetting` and the in-memory `backgrounded` field, and it still runs the session check under the same condition. The order of those steps is unchanged. No field, constructor or public member changes, and the public `action`, `tracker` and `timeMillis` fields stay as they are.

The comments have to follow the code. The file header says that pause keeps the task in `primary` and that resume cancels what pause queued. It now has to say that pause first withdraws an earlier pending task, that resume forgets the task it removes, and that at most one pause task posted by this class is queued at a time. The comment above `storage.primary = pausedTask` now mentions that a later pause can also replace the stored task. The resume comment that said `primary` "is not cleared here after removal" is no longer true, so it goes, and a comment that states the new behaviour replaces it.

A test should cover the three sequences above, each against a handler whose queue can be inspected. Pause, pause, resume should leave no pause task queued, and `primary` should be null. Pause, pause with no resume should leave exactly one queued task, the second one, in `primary`. Pause, resume, resume should leave `primary` null after the first resume, and the second resume should not fail. A fourth case is worth having: pause, let the 2000 ms pass so the task fires, then pause again. The second pause should replace `primary` without trouble, and exactly one new task should be queued.

@@ -1,11 +1,13 @@
 /*
  * Handles an activity pause or resume for an ActivityTracker on its worker thread: action 0
- * selects the pause path, and any other value selects the resume path. On pause it builds an
- * ActivityPausedTask and keeps it in the tracker's pauseStorage.primary. It posts that task on the
- * tracker's handler with a 2000 ms delay, and stops the engagement timer when engagement tracking
- * is on. On resume it removes that pending task from the handler, clears the backgrounded state in
- * the store and on the tracker, and may restart the engagement window and check for a session
- * start. The two paths share pauseStorage: pause fills it and resume cancels what pause queued.
+ * selects the pause path, and any other value selects the resume path. On pause it first withdraws
+ * any pause task that an earlier pause left queued. It then builds an ActivityPausedTask and keeps
+ * it in the tracker's pauseStorage.primary. It posts that task on the tracker's handler with a
+ * 2000 ms delay, and stops the engagement timer when engagement tracking is on. On resume it
+ * removes that pending task from the handler and forgets it, clears the backgrounded state in the
+ * store and on the tracker, and may restart the engagement window and check for a session start.
+ * The two paths share pauseStorage: pause fills it, and either path cancels and clears what an
+ * earlier pause queued, so at most one pause task posted here is queued per tracker at a time.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -35,6 +37,25 @@
         this.timeMillis = time;
     }
 
+    /**
+     * Removes the pause task that an earlier pause posted, if one is held, and forgets it. This
+     * keeps a pause task from ever being left queued on the handler with nothing referring to it.
+     * Removing a task that has already run is harmless, because the handler no longer holds it.
+     */
+    private static void cancelPendingPause(ActivationStorage storage) {
+        ActivityTracker owner = (ActivityTracker) storage.secondary;
+        owner.checkOnWorkerThread();
+        ActivityPausedTask pendingPause = ((ActivityPausedTask) storage.primary);
+        // Primary is null if no pause was recorded, or if the last pending pause was already
+        // cancelled.
+        if (pendingPause == null) {
+            return;
+        }
+
+        owner.handler.removeCallbacks(((Runnable) pendingPause));
+        storage.primary = null;
+    }
+
     @Override
     public final void run() {
         switch(this.action) {
@@ -45,13 +66,17 @@
                 pausedTracker.checkInitialized();
                 pausedTracker.getLog().verbose.log(Long.valueOf(pausedAt), "Activity paused, time");
                 ActivationStorage storage = pausedTracker.pauseStorage;
+                // A second pause before any resume would otherwise overwrite primary and leave the
+                // earlier task queued where no resume can reach it. Withdraw that task, so only the
+                // newest pause task stays queued.
+                cancelPendingPause(storage);
                 ((WallClock) ((ActivityTracker) storage.secondary).getClock()).getClass();
                 long now = System.currentTimeMillis();
                 // The constructor takes (owner, startTime, pausedTime), so the current time
                 // becomes startTime and the event time becomes pausedTime.
                 ActivityPausedTask pausedTask = new ActivityPausedTask(storage, now, pausedAt);
                 // Keeping the task in storage lets a resume within the 2000 ms delay remove it
-                // from the handler before it fires.
+                // from the handler before it fires, and lets a later pause replace it.
                 storage.primary = pausedTask;
                 ((ActivityTracker) storage.secondary).handler.postDelayed(((Runnable) pausedTask), 2000L);
                 if (pausedTracker.getConfig().isEngagementTrackingOn()) {
@@ -83,12 +108,9 @@
                 }
 
                 ActivationStorage storage = resumedTracker.pauseStorage;
-                ((ActivityTracker) storage.secondary).checkOnWorkerThread();
-                ActivityPausedTask pendingPause = ((ActivityPausedTask) storage.primary);
-                // Primary is null if no pause was recorded; it is not cleared here after removal.
-                if (pendingPause != null) {
-                    ((ActivityTracker) storage.secondary).handler.removeCallbacks(((Runnable) pendingPause));
-                }
+                // Removes the task that a pause queued and clears primary, so a later resume does
+                // not act again on a task that is already gone.
+                cancelPendingPause(storage);
 
                 ((ActivityTracker) storage.secondary).getStore().backgroundedSetting.set(false);
                 // The persisted setting was cleared just above, and the in-memory field is cleared
